In multiple mode, Next and Finish check only whether the current page has an amount. A page left empty or at zero between filled ones is skipped without a word, so the declaration can reach the summary with a hole in it. When the other pages alone exceed the maximum, the error also offers a negative amount, on a page where no correction can help. Both buttons should take the user to the page that needs correcting, with the matching message there, and never offer an amount below zero. Single mode stays as it is.

In multiple mode the page check and the final check each end in their own pair of functions. Next on a page before the last goes through validateMultiplePage and validateMultipleAdvance, and the final check, which is Finish or Next on the last page, goes through validateMultipleEntry and validateMultipleTotal. The first function of each pair reads viewModel.coupons[position], so the only page asked whether it has an amount is the current one. The second sums all entries and compares the sum with the cap.

The hole comes from that sum. The loop over viewModel.coupons.entries only adds entries where FormatUtils.hasText is true, and a blank one simply drops out. That is right for arithmetic, but nobody notices that the blank page sits between two filled ones. A page holding zero is just as invisible, because it adds nothing to the total.

Take three coupon pages at positions 0, 1 and 2, holding 5000000, nothing and 1000, with Finish pressed on position 2. Today the current amount is fine, the total is 5001000, that is below 9999999.99, and validateMultipleTotal calls navigateToSummary. If the user stood on position 1, the same blank page would be refused with what_amount. Whether the blank is caught therefore depends on which page happens to be showing.

The negative amount comes from the subtraction. Both functions compute othersTotal as the total minus the current amount, then offer max minus othersTotal. Nothing guarantees that othersTotal is within the cap. With 9000000, 4000000 and 500000 and the user on position 2, othersTotal is 13000000 and the offered remainder is -3000000.01. Even a corrected amount on position 2 cannot bring the total under the cap, so the message is both odd and on the wrong page.

Such states need the user to change an earlier page and move on without pressing Next there. The pages live in a pager and the position is simply its current item, so swiping probably allows this. Even if it did not, the presenter should not rely on the order in which pages were visited, since it already re-reads every entry whenever it checks the total.

I want one set of rules for both buttons. The two summing functions are the same code up to their last decision, and adding the gap check to both would double it again. So validateMultiple takes the position and an isFinal flag, and the flag matters only once all checks have passed. A final check then goes to the summary. Otherwise a total exactly at the cap shows the popup, and anything lower opens the next page. That matches what the two functions do today.

The amounts are collected once by enteredAmounts into a map sorted by page, holding only pages with a non-zero amount. It uses the same hasText and isValidAmount tests that decide on the current page today, so a page counts as filled by one definition everywhere. With that map, a missing page is a position that is not a key, and the gap search is a scan from 0 up to the last filled page.

I stop at the last filled page rather than at the current one. Stopping at the current page would miss a case: with positions 1 and 2 blank and position 3 filled, the user is sent to position 1, fills it, presses Finish there, and position 2 is never looked at. Blank pages after the last filled one must stay allowed, because they are just pages the user has not needed.

The order of the checks matters. A blank current page comes first, so that error stays where it appears today. The cap comes before the gap, because asking for another amount makes no sense while the total is already too high. The gap comes before both the summary and the popup, so the popup offering to end the declaration cannot appear while a page in between is empty.

For the cap I work with the excess, which is the total minus the cap. A page can solve the problem alone if its amount is at least the excess, and what it may then hold is its amount minus the excess. This is the present formula rearranged. For the case of 5000000 elsewhere and 6000000 on the current page, the excess is 1000000.01 and the offer is still 4999999.99. The current page is tried first, so whenever today's offer is zero or more, the page and the amount do not change.

In the 9000000, 4000000 and 500000 case the excess is 3500000.01. Position 2 cannot absorb it, so the search falls to the filled pages in order, and position 0 can. The user lands there with an offer of 5499999.99, which together with the other two pages makes exactly 9999999.99. Sometimes no single page is enough, as with three pages of 5000000. Then the message stays on the current page and offers zero, which is true: the other pages already leave no room.

One consequence deserves a conscious choice: clearing a page in the middle is not a way to drop a coupon, because the user is brought back to it. The alternative is to close the gap by shifting entries in viewModel.coupons, but that rewrites data which the pages and probably the summary read by position. Asking for the amount fits the way a blank current page is already treated. It also means Next can jump over a filled page to reach a later gap, which I accept because that is the page needing attention.

Showing an error on another page means selecting the page first and then showing the message. The entry points clear the old error before any check runs. If the fragment also clears errors when the page changes, this order should still work as long as that happens during the selection, which has to be checked on a device. When the page is already the current one I skip selectPage, so the ordinary errors cause no extra pager call. The comments describing the final rules also have to say that another page may open.

Tests should use a fake view that records selectPage and showError, with both buttons run against the same coupon maps. They should pin the blank page between filled ones, a second blank page further on, blank trailing pages that still reach the summary, and a blank current page that causes no page change. For the cap they should cover the 4999999.99 offer, the move to position 0 with 5499999.99, the zero offer for three pages of 5000000, and a total exactly at the cap, where Next shows the popup and Finish goes to the summary.

@@ -4,7 +4,8 @@
  * Construction configures the view at once: it clears the posted message, sets the calculator
  * buttons and installs a PatternPagerAdapter built from the view model's checkKind and checkType.
  * onNextClicked and onConfirmClicked are the entry points, routing by SelectionMode. Multiple mode
- * sums every entry in viewModel.coupons against a BigDecimal cap, while Single mode checks
+ * sums every entry in viewModel.coupons against a BigDecimal cap and opens the page that needs
+ * correcting when it is not the current one, while Single mode checks
  * filterNumber and filterName. Results reach the UI only through CheckCouponsView and the view
  * model's step value.
  */
@@ -63,97 +64,62 @@
 	}
 	
 	/**
-	 * Multiple mode checks the entry at this position and then the overall total; single mode
+	 * Multiple mode checks this page, the overall total and the other pages; single mode
 	 * checks only the total in filterName.
 	 */
 	private fun validateCurrent(position: Int) {
 		if(viewModel.checkKind.equals(SelectionMode.Multiple)) {
-			validateMultipleEntry(position)
+			validateMultiple(position, isFinal = true)
 		} else {
 			validateTotal()
 		}
 	}
 	
 	/**
-	 * Sums every non-blank coupon amount, with commas stripped so BigDecimal can parse them. The
-	 * reported remainder is the cap minus all other entries: with a cap of 9999999.99, other
-	 * entries of 5000000 and a current entry of 6000000, the total of 11000000 exceeds the cap and
-	 * the message offers 4999999.99. Totals at or below the cap go to the summary.
-	 */
-	private fun validateMultipleTotal(amount: String) {
+	 * Amounts by page position, in page order, with commas stripped so BigDecimal can parse them.
+	 * Pages that are blank or zero are left out.
+	 */
+	private fun enteredAmounts(): Map<Int, BigDecimal> {
+		val amounts = sortedMapOf<Int, BigDecimal>()
+		for (entry in viewModel.coupons.entries) {
+			val amount = entry.value.amount()
+			if (FormatUtils.hasText(amount) && !isValidAmount(amount)) {
+				amounts[entry.key] = BigDecimal(FormatUtils.removeCommas(amount))
+			}
+		}
+		return amounts
+	}
+	
+	/**
+	 * Checks the current page, then the total, then any page left empty before the last filled one;
+	 * empty pages after it are fine. When all is well a final check goes to the summary, while a
+	 * page check opens the next page or, exactly at the cap, offers to end the declaration.
+	 */
+	private fun validateMultiple(position: Int, isFinal: Boolean) {
+		val amounts = enteredAmounts()
 		val max = BigDecimal(maxAmount)
-		var total = BigDecimal.ZERO
-		for (entry in viewModel.coupons.entries) {
-			if (FormatUtils.hasText(entry.value.amount())) {
-				val receiptAmount = BigDecimal(FormatUtils.removeCommas(entry.value.amount()))
-				total = total.add(receiptAmount)
-			}
-		}
-		var amnt = BigDecimal(FormatUtils.removeCommas(amount))
-		val othersTotal = total.subtract(amnt)
-		
-		amnt = max.subtract(othersTotal)
-		if (total.compareTo(max) == 1) {
-			showMessage(context.resources.getString(R.string.max_amount_err, FormatUtils.formatBigDecimalTwo(amnt)))
-		} else {
-			navigateToSummary()
-		}
-	}
-	
-	/**
-	 * Same sum as validateMultipleTotal, but for a non-last page. compareTo gives 1 above the cap
-	 * (error with the allowed remainder), 0 exactly at it (popup offering to end the declaration),
-	 * and otherwise the next page opens.
-	 */
-	private fun validateMultipleAdvance(amount: String?, position: Int) {
-		val max = BigDecimal(maxAmount)
-		var total = BigDecimal.ZERO
-		for (entry in viewModel.coupons.entries) {
-			if (FormatUtils.hasText(entry.value.amount())) {
-				val receiptAmount = BigDecimal(FormatUtils.removeCommas(entry.value.amount()))
-				total = total.add(receiptAmount)
-			}
-		}
-		var amnt = BigDecimal(FormatUtils.removeCommas(amount))
-		val othersTotal = total.subtract(amnt)
-		
-		amnt = max.subtract(othersTotal)
-		when (total.compareTo(max)) {
-			1 -> {
-				showMessage(context.resources.getString(R.string.max_amount_err, FormatUtils.formatBigDecimalTwo(amnt)))
-			}
-			0 -> {
-				showMaxReached()
-			}
-			else -> {
-				view.selectPage(position + 1)
-			}
-		}
-	}
-	
-	
-	private fun validateMultiplePage(position: Int) {
-		// coupons is looked up by page position; a missing entry gives a null amount and the
-		// what_amount error.
-		val receipt = viewModel.coupons[position]
-		val amount = receipt?.amount()
-		if (FormatUtils.hasText(amount) &&
-				!isValidAmount(amount)) {
-			validateMultipleAdvance(amount, position)
-		} else {
-			showMessage(context.resources.getString(R.string.what_amount))
-		}
-	}
-	
-	private fun validateMultipleEntry(position: Int) {
-		val receipt = viewModel.coupons[position]
-		val amount = receipt?.amount()
-		if (FormatUtils.hasText(amount) &&
-				!isValidAmount(amount)) {
-			validateMultipleTotal(amount!!)
-		} else {
-			showMessage(context.resources.getString(R.string.what_amount))
-		}
+		val total = amounts.values.fold(BigDecimal.ZERO) { sum, amount -> sum.add(amount) }
+		val skippedPage = (0 until (amounts.keys.lastOrNull() ?: 0)).firstOrNull { it !in amounts }
+		when {
+			position !in amounts -> showMessage(context.resources.getString(R.string.what_amount))
+			total > max -> showOverMax(amounts, position, total.subtract(max))
+			skippedPage != null -> showErrorOnPage(skippedPage, context.resources.getString(R.string.what_amount))
+			isFinal -> navigateToSummary()
+			total.compareTo(max) == 0 -> showMaxReached()
+			else -> view.selectPage(position + 1)
+		}
+	}
+	
+	/**
+	 * Reports the excess on a page that can absorb it alone, trying the current page first. With a
+	 * cap of 9999999.99, another entry of 5000000 and a current entry of 6000000, the excess is
+	 * 1000000.01 and the message offers 4999999.99. If no page is large enough, the current page
+	 * is offered zero.
+	 */
+	private fun showOverMax(amounts: Map<Int, BigDecimal>, position: Int, excess: BigDecimal) {
+		val page = (listOf(position) + amounts.keys).firstOrNull { amounts.getValue(it) >= excess } ?: position
+		val allowed = amounts.getValue(page).subtract(excess).max(BigDecimal.ZERO)
+		showErrorOnPage(page, context.resources.getString(R.string.max_amount_err, FormatUtils.formatBigDecimalTwo(allowed)))
 	}
 	
 	private fun validateSingle(position: Int) {
@@ -168,7 +134,7 @@
 	
 	private fun validateByPattern(position: Int) {
 		if (viewModel.checkKind.equals(SelectionMode.Multiple)) {
-			validateMultiplePage(position)
+			validateMultiple(position, isFinal = false)
 		} else {
 			validateSingle(position)
 		}
@@ -221,13 +187,21 @@
 		viewModel.setActivityValue(DeclaresActionsActivity.DeclarationStep.SummeryStepChecksCoupons)
 	}
 	
+	// Opens the page first, so that the message is shown on the page it is about.
+	private fun showErrorOnPage(page: Int, message: String) {
+		if (page != view.getCurrentPosition()) {
+			view.selectPage(page)
+		}
+		showMessage(message)
+	}
+	
 	private fun showMessage(message: String) {
 		view.showError(message)
 	}
 	
 	/**
 	 * Non-last pages use the page-level rules, which can advance; the last page uses the final
-	 * rules, which can only finish or show an error.
+	 * rules, which can only finish or show an error, in multiple mode possibly on another page.
 	 */
 	fun onNextClicked() {
 		view.clearError()
@@ -241,7 +215,8 @@
 	}
 	
 	/**
-	 * Finish always applies the final rules to the current page, whichever page is shown.
+	 * Finish always applies the final rules, whichever page is shown; in multiple mode they cover
+	 * the other pages too and may open the one that needs correcting.
 	 */
 	fun onConfirmClicked() {
 		view.clearError()
